Rows of type DATE or MULTI_LINES are shown and edited as ordinary text fields, yet reading them back returns a "not supported yet" message and writing them only prints to the console. As a result, any panel with such a row always reports itself dirty, and its value can never be set from code. These rows should read and write their text like STRING rows do.

The widget builder in createComponents lets DATE and MULTI_LINES fall into the same branch as plain strings, so each of these rows holds an ordinary JTextField with the initial value as its text. The accessors do not treat them the same way. getValueAtIndex returns the literal "not supported yet the type: " plus the type for these two cases, and setAttribute only prints "not implemented yet type: ..." and leaves the widget alone. The user can type into the field, but the panel cannot report or apply that text.

The worst effect is on isDirty. For these types getInitValueAtIndex goes through its default branch and returns the initial value's toString, or "" for null. That never equals the "not supported" message, so a panel containing a DATE row is dirty from the moment it is built. Take a DATE spec with initial value "2020-01-01". Today getValueAtIndex gives "not supported yet the type: DATE" against "2020-01-01", so the result is dirty. With the fix it gives "2020-01-01", so the row is clean until the user edits it. A spec with a null initial value gives "" on both sides. Likewise, setAttribute(i, "2021-05-05") on that row now changes the field's text where before it only printed a line.

I keep the two case labels and give each its own text-field read or write, rather than deleting the labels so they fall into default. This keeps the change local, and it makes it clear that the types are deliberately handled as text, in the same order as before. A dedicated date parser or a multi-line text area would be a feature rather than a fix, and it would also change the widget that createComponents builds.

The cast to JTextField is safe because createComponents always builds a JTextField for these types. As the setAttribute comment already says for text fields, setText fires no key event, so setting a DATE value from code sends no change notification. A test should check that a fresh panel with a DATE row is not dirty, that setAttribute followed by getValueAtIndex returns the value just set, and that the panel becomes dirty after the text changes.

@@ -750,7 +750,8 @@
 
 		case DATE:
 		case MULTI_LINES:
-			return "not supported yet the type: " + attrsSpec_[i].getType();
+			// createComponents gives these rows a plain text field, read like STRING
+			return ((JTextField)widgets_[i]).getText();
 
 		case COMBOBOX:
 		case EDITABLE_COMBOBOX:
@@ -828,7 +829,8 @@
 
 		case DATE:
 		case MULTI_LINES:
-			System.out.println("not implemented yet type: " + attrspec.getType());
+			// createComponents gives these rows a plain text field, written like STRING
+			((JTextField)widgets_[i]).setText(value);
 			break;
 
 		case COMBOBOX:
